The game loop keeps ticking the current screen and drawing a new frame every period even while the canvas is hidden, for example behind an incoming call or another displayable. The screen is told to pause through checkPauseState, but the thread still runs step, repaint and serviceRepaints the whole time, which wastes battery and CPU for frames nobody sees. Games should be able to opt in, through setPauseWhenHidden, to a loop that stops while hidden and picks up again when shown. The option is off by default, so current games keep their behaviour.

Today run loops while loop is non-null. Each pass takes a deadline of now plus period, calls step under the canvas lock, then calls repaint and serviceRepaints, and sleeps for whatever is left of the period, or at least 1 ms. Nothing in that loop looks at whether the canvas is on the display. hideNotify and showNotify only forward to the current screen, through checkPauseState and onShow. The thread keeps going no matter what.

The game sets setFrameRate(75). If the canvas stays hidden for ten seconds, the loop makes about 10000 / 75, roughly 133 passes. Each pass runs tickScreen and drawScreen into the offscreen image and asks for a repaint that cannot be seen. checkPauseState probably freezes the game logic, but the drawing and thread wake-ups go on anyway. On a handset that costs battery, and the time spent hidden is often a phone call.

What I want is an option that, when on, makes the loop thread wait while the canvas is hidden and carry on when it is shown again. It stays off by default. Some screen may depend on getting ticks while hidden, perhaps to finish a timed transition or a sound cue, and I cannot rule that out. A game has to ask for the new behaviour. GameMidlet can then turn it on next to its setFrameRate call.

I need two booleans. pauseWhenHidden holds the option. hidden holds the display state. hideNotify sets hidden to true, and showNotify sets it to false. Both methods are already synchronized on the canvas, so both fields are only read and written under the same lock that step uses. I keep calling checkPauseState and onShow exactly as now. The new flag is set just before each call, and since everything happens under the lock, the order does not matter to any other thread.

Waiting should use the canvas's own monitor. A private synchronized method runs a while loop on pauseWhenHidden, hidden and loop being non-null, and calls wait inside it. wait gives up the lock, so key events, hideNotify and showNotify can still reach the screen while the loop sleeps. The class comment promises that events never run during a tick or a draw, and that still holds: nothing ticks or draws while the thread waits. showNotify calls notifyAll after clearing hidden. The setter is synchronized and also calls notifyAll, so turning the option off while the canvas is hidden releases the waiting thread at once and does not leave it stuck until the next showNotify.

I considered a simpler approach: keep the current loop and skip step and repaint while hidden. The sleep would still set the pace. But then the thread still wakes every 75 ms for no reason, and waking it is the cost I want to remove. A real wait on the monitor does not wake at all until it is notified. Another choice would be to end the thread in hideNotify and call start again in showNotify. That races with goBack, which also clears loop, and it would create a new Thread on every call. Waiting inside the existing thread is smaller and keeps start as the only place that creates the thread.

The wait has to come before the deadline is taken, at the top of each pass. That way the hidden time never counts against the period. If the wait came after the deadline, the first pass after showing would see a deadline far in the past and use the 1 ms overrun sleep. After waking I check loop again and return if it is null, because goBack may be the reason the thread woke. Whatever woke the thread, the loop checks its own state again, so spurious wake-ups are handled by the while condition.

goBack sets loop to null and today relies on the running pass finishing. A thread waiting in wait would never see that. So goBack now also takes the lock and calls notifyAll after clearing loop. Because loop is cleared before notifyAll, the woken thread fails the wait condition and returns at the check that follows. goBack may be called from inside a screen's tick, on the loop thread, while it already holds the lock. Java monitors are re-entrant, so the synchronized block does not deadlock there. If goBack is called from an event thread while step is running, it waits only for that step to end. The comment that the loop ends after its current pass stays true.

An InterruptedException from wait is handled the same way run already handles one from sleep: the method returns. The helper declares the exception, and run catches it around the call.

There is an edge at start-up. hidden starts false, because showNotify may not have been called yet when start runs, and I do not want a loop that was started before the first show to block until a notification that some devices might send late. That means the first passes can tick before the canvas appears, which is what happens today. Only a real hideNotify makes the loop wait.

Here is an example with the option on and period 75. The canvas is hidden for ten seconds and then shown. Under the current lines, step runs about 133 times in that gap. Under the new lines it runs zero times. The thread sits in wait. On showNotify the next pass takes a fresh deadline. If the pass takes 30 ms of work, the sleep is 45 ms, the same as any normal pass. With the option off, which is the default, the wait condition is false right away and the loop behaves exactly as it does now, including those 133 passes.

Comments need updating too. The class comment describes each pass of run, so I add a sentence that the thread waits while the canvas is hidden when the option is on. The javadoc of start says the loop runs until the program leaves. I extend it to mention the pause, because it is still true that the loop only ends when the program leaves. The deadline comment in run still describes the work after the wait correctly.

A test should pin down these cases. With the option on, a hideNotify followed by a few periods leads to no tickScreen calls. A showNotify restarts ticking within one period. Turning the option off while hidden restarts ticking without a showNotify. Calling goBack while the loop waits ends the thread. With the option off, hideNotify changes nothing about how often ticks happen. Key events delivered while the loop waits must still reach onKeyPressed, which shows the lock is released during the wait.

@@ -2,7 +2,9 @@
  * Drives the game from one thread that start launches. Each pass of run calls step under the
  * canvas lock, then repaint and serviceRepaints copy the frame to the display. Key and visibility
  * events go to screens[currentState] under the same lock, so they never run during a tick or a
- * draw. screens and currentState must be set before start.
+ * draw. screens and currentState must be set before start. When setPauseWhenHidden is on, the
+ * thread waits between passes while the canvas is hidden, and goes on after showNotify, after the
+ * option is turned off, or ends after goBack.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -28,6 +30,10 @@
 
     private int period;
 
+    private boolean pauseWhenHidden;
+
+    private boolean hidden;
+
     private Thread loop;
 
     public BaseCanvas(MIDlet midlet, short width, short height)
@@ -42,6 +48,17 @@
         this.period = period;
     }
 
+    /**
+     * Chooses whether the loop stops ticking and drawing while the canvas is hidden. Off by
+     * default, so the screen keeps its ticks when another displayable is shown.
+     */
+    public final synchronized void setPauseWhenHidden(boolean pause)
+    {
+        pauseWhenHidden = pause;
+        // Lets a loop that waits for showNotify go on at once when the option is turned off.
+        notifyAll();
+    }
+
     public final byte getState()
     {
         return currentState;
@@ -53,7 +70,8 @@
     }
 
     /**
-     * Starts the loop; it runs until the program leaves.
+     * Starts the loop; it runs until the program leaves, and waits while the canvas is hidden if
+     * setPauseWhenHidden is on.
      */
     public final void start()
     {
@@ -65,6 +83,19 @@
     {
         while (loop != null)
         {
+            // Waits before the deadline is taken, so time spent hidden is not counted as overrun.
+            try
+            {
+                awaitShown();
+            }
+            catch (InterruptedException e)
+            {
+                return;
+            }
+            if (loop == null)
+            {
+                return;
+            }
             // The deadline is taken before the work, so the work's time counts against the period:
             // with period 50 and 30 ms of work, the sleep is 20.
             long next = System.currentTimeMillis() + period;
@@ -97,6 +128,18 @@
         screens[currentState].drawScreen(graphics);
     }
 
+    /**
+     * Blocks while the option is on and the canvas is hidden; wait gives up the lock, so key and
+     * visibility events still reach the screen meanwhile.
+     */
+    private synchronized void awaitShown() throws InterruptedException
+    {
+        while (pauseWhenHidden && hidden && loop != null)
+        {
+            wait();
+        }
+    }
+
     protected final void paint(javax.microedition.lcdui.Graphics g)
     {
         g.drawImage(frame, 0, 0, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
@@ -109,6 +152,11 @@
     {
         // run's loop ends after its current pass.
         loop = null;
+        synchronized (this)
+        {
+            // Wakes a loop that waits while hidden, so it sees that it has to end.
+            notifyAll();
+        }
         Sound.stopAll();
         midlet.notifyDestroyed();
     }
@@ -125,11 +173,14 @@
 
     protected final synchronized void hideNotify()
     {
+        hidden = true;
         screens[currentState].checkPauseState();
     }
 
     protected final synchronized void showNotify()
     {
+        hidden = false;
+        notifyAll();
         screens[currentState].onShow();
     }
 }
